The notification settings screen says nothing when a request fails. If loading the settings fails, all four switches stay in their default "on" position, and the user has no way to tell that these are not their saved settings. If saving a change fails, the switch stays in its new position even though the server never accepted it. The screen should tell the user when loading or saving fails. After a failed save, the switches should go back to what the server actually holds, so the screen never shows a setting that was not stored.

Today every response comes through two hooks. onRequestSuccess branches on requestType: 0 parses the "data" object into notifyEntity and calls refreshSwitches, and 1 shows the "设置成功" toast. onRequestError only calls super and does nothing else. initSwitches turns all four switches on before any data arrives, and the comment there says they stay on until the fetched settings override them. So when the fetch fails, nothing ever overrides them, and the screen shows a confident "everything on" state that came from nowhere.

The update path has the matching gap. The switch listeners are separate classes that receive this activity, and they probably set requestType to 1 before sending the change, since that is the only way case 1 in onRequestSuccess is reached. When that request fails, the slider has already moved. The user sees the new position and gets no toast either way, because the success toast never comes and the error hook is silent.

requestType already tells me which request is in flight, so onRequestError can branch on it just as onRequestSuccess does. I prefer that over branching on requestKey. I do not know what keys the request manager uses, and the screen already leans on requestType for this exact distinction. The field's comment only mentions onRequestSuccess, so I will widen it to cover the error hook too.

For a failed fetch (type 0), I will show a toast saying the push settings could not be loaded. I will leave the switches as they are, because there is nothing better to show. The same toast belongs in the JSONException catch of onRequestSuccess. That exception can only come from getJSONObject("data") in case 0, so the catch is a load failure as well. Today it only dismisses loading and prints the stack trace.

For a failed update (type 1), a toast saying the setting failed is only half the fix, because the slider still lies. I considered calling refreshSwitches with the current notifyEntity. But I do not know whether the listeners change notifyEntity before they send the request, so it may already hold the rejected value. Fetching again from the server avoids that question entirely. The switches end up showing whatever the server holds. To do that without copying the two lines, I will move the body of onResume into a small private method that sets requestType to 0 and calls fetchNotifySettings. onResume and the error branch will both call it. onResume behaves exactly as before.

There are some edge cases. If the update fails and the follow-up fetch also fails, the second error arrives with requestType 0. It shows the load-failed toast and stops, so there is no loop. refreshSwitches calls setCheck while the listeners are attached, but it already does that on every resume today, so reloading after a failure adds no new interaction with the listeners. I will extend the initSwitches comment so it says the switches stay on, with a toast, when the fetch fails. That way the comment does not promise an override that never comes.

Two examples. First, the screen opens and the fetch returns an HTTP error. Today all four switches read on and nothing else happens. With the change, they still read on, but the load-failed toast appears. Second, the user turns off article notifications and the update request errors out. Today the switch stays off and nothing else happens. With the change, the "设置失败" toast appears, a fresh fetch goes out, and when it succeeds refreshSwitches sets the article switch back to whatever getArticleNotify returns, which would be on.

A test should drive onRequestError with requestType 0 and check that the load toast appears and that no fetch is sent. It should drive it with requestType 1 and check that the failure toast appears and that fetchNotifySettings is called again with requestType reset to 0. It should also feed onRequestSuccess a response that has no "data" and check for the load toast. Success handling for types 0 and 1 stays as it is.

@@ -30,8 +30,8 @@
 	SlipButton articleNotifySwitch;
 	String tag = "MsgNofifyActivity";
 	/**
-	 * Tells onRequestSuccess how to read the response: 0 for the settings fetch, 1 for a settings
-	 * update.
+	 * Tells onRequestSuccess how to read the response, and onRequestError which request failed:
+	 * 0 for the settings fetch, 1 for a settings update.
 	 */
 	int requestType = 0;
 	/**
@@ -50,6 +50,14 @@
 
 	public void onResume() {
 		super.onResume();
+		loadSettings();
+	}
+
+
+	/**
+	 * 拉取服务器上的推送设置
+	 */
+	private void loadSettings() {
 		requestType = 0;
 		getRequestManager().fetchNotifySettings();
 	}
@@ -66,7 +74,8 @@
 		articleNotifySwitch = (SlipButton)findViewById(R.id.sb_bqnew);
 
 		// All switches show on until the fetched settings arrive and refreshSwitches overrides
-		// them.
+		// them. If the fetch fails they stay on and a toast tells the user the settings were not
+		// loaded.
 		chatNotifySwitch.setCheck(true);
 		systemNotifySwitch.setCheck(true);
 		assistNotifySwitch.setCheck(true);
@@ -150,13 +159,25 @@
 		} catch (JSONException e) {
 			dismissLoading();
 			e.printStackTrace();
+			ToastUtils.show(MsgNofifyActivity.this,"获取推送设置失败");
 		}
 	}
 
 	@Override
 	protected void onRequestError(int httpStatusCode,String requestKey, Object rootResponse) {
 		super.onRequestError(httpStatusCode,requestKey,rootResponse);
+		switch (requestType) {
+			case 0:
+				// 拉取失败时开关仍是默认的全部开启，提示用户这并非服务器上的设置
+				ToastUtils.show(MsgNofifyActivity.this,"获取推送设置失败");
+				break;
 
+			case 1:
+				// 修改失败时开关已被切换，重新拉取以恢复为服务器上的实际设置
+				ToastUtils.show(MsgNofifyActivity.this,"设置失败");
+				loadSettings();
+				break;
+		}
 	}
 
 }
